The follow list screen fails silently in most of the places where it can go wrong. A failed follow or unfollow only shows a toast, and only while the screen is visible. A tap whose user is missing from the local follow table does nothing. Local table updates are not checked for touched rows. Provider responses and follow-change broadcasts that don't apply are dropped without a trace. Page loads leave no record of offset or source. Logcat should show enough at each of these points to explain a list that looks stale or a button that seems dead, without changing behaviour.

The fragment shows one user's follow list, and everything it does is steered by a single comparison, mUid against mMyselfUid. That choice decides the content URI in loadData, the response type that onEvent accepts, whether the row button is active, and the create-time column index. When the screen shows the wrong thing, the first question is always which branch ran and with what offset. Nothing in the class records that today. The class has no logging at all, so the only runtime signals are toasts and the list contents.

loadData works out start from mAdapter.getCount() when loadMore is set. It then either passes uid, start and num as selection arguments or builds a LIMIT/OFFSET sort clause. A wrong offset means duplicated or missing rows, and that is invisible unless the inputs are recorded. I want one debug line right after start is known. It should carry the uid, whether this is the own list, the four flags and the page size. Take an own list with 40 rows loaded and a pull-up for more. Today that produces nothing. With the new line it reads "loadData uid=123 ownList=true update=false loadMore=true force=false onlyLocal=false start=40 pageSize=20". That matches the "_id ASC LIMIT 20 OFFSET 40" clause the branch builds. One line at the top covers all four query branches, so I don't repeat it in each.

followFriend calls ContentResolver.update twice and throws away the returned row counts. The follow-table update is the one that matters. The user was just tapped from that very list, so zero rows touched means the local row is gone or the Uid column did not match. The button will then keep showing the old state even though the server accepted the change. I keep both counts in locals and log them together. I warn only when followRows is 0. A zero for fanRows is normal, because the followed user need not be one of our fans. Say uid 77 is unfollowed, is in the follow table but not in the fan table. The result is followRows=1 and fanRows=0, which gives a debug line and no warning. The broadcasts after the updates stay in the same order.

The click handler reads the tapped user back from the local follow table by the uid in the button's tag. If no row comes back, it returns without a word. On the own list that means the cached table and the displayed cursor have drifted apart, which is worth a warning with the uid. On another user's list user is always null, because the lookup only runs for the own list. Logging ownList in the same line makes that case easy to tell apart.

Once the API call is sent, two outcomes are currently quiet or nearly so. The callback can arrive after the activity is gone, and then it returns before touching the tables. If that response carried status 0, the server state has changed but the local flags have not, and the list will look stale next time. That deserves a warning with the uid and status. The failure branch only shows a toast, and showToast drops it when the fragment is not visible. So a failure seen from another screen leaves no record. I log status and msg next to the toast. I also log the request itself just before WandaRestClient.execute: the target uid and the state value sent. A request line followed by no response line then points at the network layer rather than this class.

onEvent forwards a response only when its type matches the list being shown. Anything else falls off the end of the if/else-if chain. A mismatched response is expected in some flows, since both model types go through the same event path. But when the list never fills, knowing that a FriendFollowListModel.Response arrived while the fragment expected UserFollowListModel.Response is exactly the clue needed. I add a final else that logs the simple class name of the ignored response at debug level. It guards against a null response before calling getClass, so the logging itself cannot throw. The doc comment saying such responses are ignored stays true.

The broadcast receiver reads the uid extra with a default of -1 and reloads only on a match. Several callers send this broadcast with a uid from their own context: the fan list, the player and the user profile screens. So a reload that never happens could be a missing extra or simply a different uid. I log the missing-extra case as a warning, a mismatch at debug level, and the match just before the reload. The existing comment about -1 never matching a real id stays accurate, because the condition that guards loadData is unchanged.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform facility, it needs only one import, and the class already runs on the Android APIs. Toasts are not an option for diagnostics. They are user-facing, gated on visibility, and would change behaviour. The umeng analytics calls are also unsuitable. They record product events, not failures, and sending error details there would change what that service receives. The TAG is a plain string. It is private, so nothing outside relies on it.

The levels are chosen so that a healthy session is quiet above debug. Warnings mark a failed API call, a dropped response, a follow row that did not update, a missing broadcast extra and a tap with no backing row. Routine page loads, ignored events and non-matching broadcasts are debug. None of the messages include anything beyond numeric uids, counts and status codes, flags, a response class name and the server's msg text, which the toast already shows.

Nothing here changes control flow. Every return, toast, query argument and broadcast stays where it is, and followFriend still returns nothing. notifyFollowChanged keeps its signature and behaviour, so the three callers that invoke it are unaffected. The generic constructor used by the tab fragment is untouched as well. The analytics events after execute stay in the same place and still key off isFan.

For a test, the useful checks are behavioural, so that the logging cannot alter results. Broadcasting notifyFollowChanged with a different uid must still not trigger loadData. Broadcasting with the matching uid must trigger it exactly once with update set. A successful callback after the activity finishes must still leave both tables untouched. A Robolectric-style test could also read the captured log for the dropped-response warning. That is worth doing only if the suite already captures logs; the tab test only checks the child fragment's type.

One edge worth noting is the onlyLocal flag in the other-user refresh branch, which is not passed to getUri there. The new loadData line prints onlyLocal regardless of branch. If a local-only refresh of someone else's list still hits the network, the log will show onlyLocal=true next to ownList=false. That points straight at that call without my changing its arguments, which would alter behaviour and is outside this task.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 	 */
 	private static final String EXTRA_UID = "uid";
     private static final String ACTION_UPDATE_FOLLOW = "com.mirero.app.ktv.action.UPDATE_FOLLOW";
+    /**
+     * Log tag for the follow list: page loads, local table updates, API outcomes and ignored
+     * events or broadcasts.
+     */
+    private static final String TAG = "FollowFragment";
 	
 	/**
 	 * Rows requested per page; loadData uses it both as the "num" selection argument and as the
@@ -169,6 +175,10 @@
     		// request rows 40 to 59.
     		start = mAdapter.getCount();
     	}
+    	Log.d(TAG, "loadData uid=" + mUid + " ownList=" + (mUid == mMyselfUid)
+    			+ " update=" + update + " loadMore=" + loadMore
+    			+ " force=" + force + " onlyLocal=" + onlyLocal
+    			+ " start=" + start + " pageSize=" + mPageSize);
     	
     	if (mUid == mMyselfUid) {
 			if (update) {
@@ -263,7 +273,7 @@
     private void followFriend(int uid, boolean isFollow) {
     	ContentValues values = new ContentValues();
     	values.put("IsFan", isFollow);
-    	getActivity().getContentResolver().update(
+    	int followRows = getActivity().getContentResolver().update(
     			DataProvider.getUri(UserFollowListModel.class, false, true),
     			values,
     			"Uid=?",
@@ -271,11 +281,20 @@
     	
     	ContentValues values2 = new ContentValues();
     	values2.put("IsFollowed", isFollow);
-    	getActivity().getContentResolver().update(
+    	int fanRows = getActivity().getContentResolver().update(
     			DataProvider.getUri(UserFanListModel.class, false, true),
     			values2,
     			"Uid=?",
     			new String[]{Integer.toString(uid)});
+    	
+    	Log.d(TAG, "followFriend uid=" + uid + " isFollow=" + isFollow
+    			+ " followRows=" + followRows + " fanRows=" + fanRows);
+    	// The tapped user came from the follow list, so no follow row means the local table is out
+    	// of step with the list; no fan row is normal when that user is not a fan.
+    	if (followRows == 0) {
+    		Log.w(TAG, "followFriend updated no follow row for uid=" + uid
+    				+ ", list may show a stale follow state");
+    	}
     	
     	// After the tables change, the tab counts and the profile screen are told to refresh.
     	FriendTabFragment.notifyFriendNumChanged(uid);
@@ -447,6 +466,8 @@
 			}
         	
         	if (user == null) {
+        		Log.w(TAG, "onClick no local follow row for uid=" + uid
+        				+ " ownList=" + (mUid == mMyselfUid) + ", tap ignored");
 				return;
 			}
 
@@ -471,6 +492,8 @@
 						// The response can arrive after the screen has closed; in that case it is
 						// dropped before any content resolver or resource access.
 						if (getActivity() == null || getActivity().isFinishing()) {
+							Log.w(TAG, "FollowUserAPI response for uid=" + temp.mUid
+									+ " dropped, activity gone, status=" + response.status);
 							return;
 						}
 						if (response.status == 0) {
@@ -481,10 +504,16 @@
 		            		}
 							MyProfileFragment.refreshProfile(getActivity());
 						} else {
+							Log.w(TAG, "FollowUserAPI failed uid=" + temp.mUid
+									+ " wasFollowed=" + old
+									+ " status=" + response.status
+									+ " msg=" + response.msg);
 							showToast(response.msg);
 						}
 					}
 				});
+				Log.d(TAG, "FollowUserAPI request uid=" + user.mUid
+						+ " currentState=" + (isFan ? 1 : 0));
 				WandaRestClient.execute(api);
 				// The analytics event reflects the action requested, chosen from the state before
 				// the request, and is sent without waiting for the response.
@@ -518,6 +547,10 @@
 			handleProviderResponse(response);
 		} else if (response instanceof FriendFollowListModel.Response && mUid != mMyselfUid){
 			handleProviderResponse(response);
+		} else {
+			Log.d(TAG, "onEvent ignored "
+					+ (response == null ? "null" : response.getClass().getSimpleName())
+					+ " for uid=" + mUid + " ownList=" + (mUid == mMyselfUid));
 		}
     }
 	
@@ -533,6 +566,13 @@
                  // A missing extra yields -1, which never matches a real user id, so no reload
                  // happens.
                  int uid = intent.getIntExtra(EXTRA_UID, -1);
+                 if (uid == -1) {
+                     Log.w(TAG, "follow change broadcast without " + EXTRA_UID + " extra, ignored");
+                 } else if (uid != mUid) {
+                     Log.d(TAG, "follow change for uid=" + uid + " ignored, showing uid=" + mUid);
+                 } else {
+                     Log.d(TAG, "follow change for uid=" + uid + ", reloading first page");
+                 }
                  if (uid == mUid) {// 加关注状态变化，刷新关注数据
                      // Reloads the first page with update set, which also asks the provider for
                      // fresh data.
